The main screen's account info and unread system message list are bound to whatever account was saved when the view model was created. If the saved account changes later, for example after logging in as someone else, the screens keep showing the old account's details and unread messages, and the badge count is built from the wrong list. There should be a way to ask the view model to pick up the current saved account. Screens already observing these two values should then receive the new account's data without observing again. Asking again while the account is unchanged should not start a new query.

In the constructor, both account-bound fields come from single database queries: `accountInfo` from `mDb.accountInfo().queryAccountInfoById(SPUtils.getAccount())` and `unreadMessage` from `mDb.systemMessage().unreadMessage(SPUtils.getAccount())`. The comment there already admits the limit: a later change to the saved account does not re-query them. Each field is the Room LiveData for one account value, fixed for the view model's lifetime. The rest of the class reads `SPUtils.getAccount()` fresh in each request that uses the saved account, so only these two database-backed values go stale.

The obvious fix would be a method that reassigns the two fields with new queries. That does not work here. The main activity observes `accountInfo`, and the message screen observes `unreadMessage`. Those observers are attached to the LiveData objects that existed at the time. A reassigned field would point at a new object nobody observes, and every caller would have to re-observe. The field must stay the same object and switch what feeds it.

So I keep the current account in a private `MutableLiveData<String>` and build both fields with `Transformations.switchMap` over it. When the account value changes, the mediator drops the old Room source and attaches a query for the new account. Existing observers keep receiving updates through the same object. This is exactly the add/remove-source work I would otherwise write by hand with a `MediatorLiveData`. The declared types stay `LiveData<AccountInfoEntity>` and `LiveData<List<SystemMessageEntity>>`, so every use of `observe` and `getValue()` still compiles.

A new public method, `reloadAccount`, re-reads `SPUtils.getAccount()` and compares it with the account in use. It returns early when the two are equal, and null equals null. Otherwise it sets the new value. The guard matters because `setValue` with an unchanged string would still make `switchMap` swap in a fresh query. That would cost a database round trip, and observers would probably see the same data again. The method uses `setValue`, not `postValue`, so the comparison reads an up-to-date value. That means it must be called on the main thread, and I say so in its comment. The constructor seeds the account with `setValue` too, which assumes the view model is built on the main thread, as is normal for view models.

Behaviour before any reload should match today. `switchMap` only subscribes to the source while the mediator is active, and then takes the current account. Room LiveData likewise only loads while observed. So `accountInfo.getValue()` and `unreadMessage.getValue()` should still be null until something observes them, and should hold the same query result once observed. One caller reads `accountInfo.getValue()` directly and another calls `unreadMessage.getValue().size()`. Both still depend on an active observer, probably the main activity, exactly as now.

A worked example: the view model is built while the saved account is "1001", and the user then switches and "1002" is saved. Today, `accountInfo` keeps emitting 1001's entity and `unreadMessage` keeps 1001's list, so the badge adds 1001's unread count. With the new code, calling `reloadAccount` sees "1002" against "1001" and sets "1002". Both mediators re-query, and the existing observers receive 1002's entity and unread list. Calling `reloadAccount` again with "1002" still saved returns at the guard, and nothing is re-queried. If the saved account becomes null after logout, the query runs with null, just as construction with a null account would today.

Three comments become false and need mending. The file header says the two values stay tied to the account from construction. The `mDb` comment says the fields are created from it once. The constructor comment says a later change is never re-queried. Apart from the new import for `Transformations`, nothing else in the class changes. The network methods that use the saved account keep reading `SPUtils.getAccount()` per call.

A test should use an instant task executor and an in-memory database holding two accounts, each with its own info and unread messages. It should observe both fields, change the saved account, call `reloadAccount`, and assert that the observer receives the second account's entity and list. It should then call `reloadAccount` again without changing the saved account and assert that no further emission arrives. It should also check that before any reload, the observed values match those of the account saved at construction.

@@ -2,8 +2,9 @@
  * Backs the main screen with LiveData fields that views observe and methods that each send one
  * request through a RetrofitUtil ApiService and publish the reply. Account info and unread system
  * messages come from the local database, queried with the saved account when the view model is
- * built, so they stay tied to that account. Network replies are published with postValue, which
- * may be called from any thread. Most failures are shown as toasts; two also post a
+ * built and again whenever reloadAccount finds that the saved account has changed. Network
+ * replies are published with postValue, which may be called from any thread. Most failures are
+ * shown as toasts; two also post a
  * SendOnclickEvent on EventBus, and a 401 on the version query sets loginOut.
  */
 package com.calvafen.cloudcabinet;
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.calvafen.base.BaseViewModel;
 import com.calvafen.cloudcabinet.db.AppDatabase;
@@ -63,10 +65,12 @@
     public MutableLiveData<Boolean> loginOut = new MutableLiveData<>();
 
     /**
-     * Kept for the view model's lifetime; the two database LiveData fields are created from it
-     * once in the constructor.
+     * Kept for the view model's lifetime; the two database LiveData fields query it again each
+     * time currentAccount changes.
      */
     private final AppDatabase mDb;
+    //当前查询的账户，accountInfo与unreadMessage随之切换
+    private final MutableLiveData<String> currentAccount = new MutableLiveData<>();
     //membernbr账户信息
     public LiveData<AccountInfoEntity> accountInfo;
 
@@ -74,10 +78,26 @@
         super(application);
 
         this.mDb = AppDatabase.getInstance(application);
-        // Both queries use the account saved at construction time; a later change to the saved
-        // account does not re-query them.
-        this.accountInfo = mDb.accountInfo().queryAccountInfoById(SPUtils.getAccount());
-        this.unreadMessage = mDb.systemMessage().unreadMessage(SPUtils.getAccount());
+        // Both queries follow currentAccount; reloadAccount() re-reads the saved account, and
+        // observers of these two fields then receive the new account's data without re-observing.
+        this.accountInfo = Transformations.switchMap(currentAccount,
+                account -> mDb.accountInfo().queryAccountInfoById(account));
+        this.unreadMessage = Transformations.switchMap(currentAccount,
+                account -> mDb.systemMessage().unreadMessage(account));
+        currentAccount.setValue(SPUtils.getAccount());
+    }
+
+    /**
+     * Re-reads the saved account and, if it differs from the one in use, re-queries account info
+     * and unread system messages for it. Must be called on the main thread.
+     */
+    public void reloadAccount() {
+        String account = SPUtils.getAccount();
+        String current = currentAccount.getValue();
+        if (account == null ? current == null : account.equals(current)) {
+            return;
+        }
+        currentAccount.setValue(account);
     }
 
 
